The news detail screen is meant to be a stack of cards, but it doesn't look like one. Every card is laid out at the same place and size, so the cards behind the top one are completely covered. The user can't tell that a next card is waiting, and nothing behind the top card reacts while it is dragged away. The cards right behind the top one should peek out below it, each a little smaller and lower. They should move forward smoothly as the top card is dragged. Only the top card should be swipeable.

The layout manager inside the fragment adds up to `STACK_SIZE` cards, the last position first, so the first card is drawn last and lies on top. Each card is measured with `measureChildWithMargins(card, 0, 0)` and laid out from the origin at its full measured size. The default layout params are `MATCH_PARENT` both ways, and the card layouts probably fill the view as well. That makes the three cards exactly the same rectangle, and the two behind the top one are never seen. Laying out three cards then only prepares the next view ahead of time. It gives the user no sense of a stack.

The screen's own description says the news comes as a stack of cards with the first on top. So I want the look to match: each card behind shows a strip of its bottom edge below the card in front, slightly smaller. While the top card is dragged, the cards behind should slide one step forward. When the top card is gone, the card behind is then already in place and nothing jumps.

For the cards behind to peek out, the top card must stop filling the whole view. I reserve a strip at the bottom in the layout manager: `stackInset = round(height * OFFSET_STEP * (STACK_SIZE - 1))`, passed as the used height to `measureChildWithMargins`. All cards get the same shorter size. The depth then comes from view properties rather than from layout. A card at depth `d` is scaled by `1 - SCALE_STEP * d` around its bottom centre and moved down by `height * OFFSET_STEP * d`. Because the pivot is at the bottom, the scale keeps the bottom edge put and the translation decides how far it sticks out. The narrower width keeps its sides tucked behind the card in front.

An example with a stack 1000 pixels high and 1080 wide. Today all three cards are 1000 pixels tall at the origin, and only the top one is visible. With the new lines the inset is 60, so every card is 940 tall. The card at position 1 is scaled to 0.95 and moved down 30, so its bottom lies at 970. The card at position 2 is scaled to 0.9 and moved down 60, so its bottom lies at exactly 1000. Each card behind shows a 30 pixel strip.

Dragging is the harder part. Layout runs only when the data changes, but the drag changes every frame. I could have applied the depth inside `onLayoutChildren`, which would cover the resting stack, but it would never follow a drag. The swipe comes from an `ItemTouchHelper`, which is itself an item decoration. With the default UI it moves the dragged view by setting its translation in its `onDraw`, probably unchanged by the callback. So I add a second item decoration after the helper is attached. Decorations draw in the order they were added. In its `onDraw` the top card's translation is already the one for this frame, and the children are drawn only after that. The scale and translation I set there show in the same frame. A pre-draw listener on the view tree would read last frame's translation and would need removing when the view goes away. The decoration lives and dies with the `RecyclerView`.

The drag progress is the larger of the horizontal and vertical translation of the top card, each taken as a share of that card's width or height. It is divided by `FULL_DRAG` and capped at 1, since cards can be swiped up, down or left. A card at position `p` greater than 0 then gets depth `p - progress`. In the example, a top card dragged 270 pixels to the left has moved 0.25 of its width, so the progress is 0.5. The card at position 1 sits at depth 0.5, with scale 0.975 and moved down 15. The card at position 2 sits at depth 1.5, with scale 0.925 and moved down 45. At progress 1, reached at half the card's width, the card behind is exactly where it will lie once it is on top.

To find the top card I take the child whose holder reports adapter position 0, not the last child. While the item animator fades out a removed card, that view is still a child, but its holder reports no position. The `position > 0` test skips it, and the `== 0` test never mistakes it for the top. Cards are never moved by layout here, because they all sit at the origin. So the default animator has no move animations that would fight over translation; adds and removes only touch alpha.

A view carries its scale and translation along when it changes role. When the card that was at position 1 becomes the top card, it still has whatever depth I last gave it. That is depth 0 if the swipe went through fully, but not necessarily after a fast fling or a removal for another reason. Anything I leave on the top card would be read as drag progress in the next frame. The decoration therefore remembers the card it last saw on top. When a different view lies on top, it resets that view to scale 1 and zero translation before reading progress. A card that has just come on top cannot already be dragged, so the reset never cuts into a drag. Recycled views rebound behind the top get their depth set in the same pass. When the stack is empty, the remembered card becomes null.

Showing edges of the cards behind opens a new hole. `ItemTouchHelper` picks the view under the finger on touch down. A touch on the visible strip of a card behind would let the user swipe that card out while the top card stays. The fragment's `onViewDragOut` always removes position 0, so the wrong card would leave the adapter. I add an item touch listener before the helper is attached, so it is asked first. On a touch down below the bottom of the top card it intercepts. `RecyclerView` then gives the rest of that gesture to it alone, and the helper never sees it. Touches on the top card pass as before. With a single card left, the blocked strip is empty space anyway.

Both new classes need nothing from the fragment, so they are static nested classes. The layout manager stays an inner class because it calls `onCardsLaidOut`. New imports are `Canvas` for the decoration's draw method and `MotionEvent` for the touch listener. The class comment gets a sentence about the cards behind and about only the top card being swipeable.

Some things stay as they are. The factory `getIns`, `onBackPressed` and the public view callbacks keep their signatures, so the activity that creates the fragment and forwards back presses works as before. `onCardsLaidOut` still fires after every layout. It still reports the news at position 0 read only when it changes, and the read reporting and reward flow is untouched. `STACK_SIZE` and `LOAD_MORE_LEFT` keep their values and meaning.

One visible change for the user is that the top card is now shorter than the screen area, by `2 * OFFSET_STEP` of the stack's height. The card content layout has to tolerate that. Since the cards are match-parent, it probably does.

For testing, a layout test with a stack of known size should pin down a few things. It should check the card height after the inset and the scale and translation of the cards at positions 1 and 2. It should set a translation on the top card, draw, and check the intermediate depths against the formula. It should remove position 0 and check that the new top card ends with scale 1 and zero translation. A touch-down event at a height below the top card's bottom should be intercepted by the blocker, and one inside the top card should not.

@@ -2,8 +2,10 @@
 
 import common.util.log.Logger;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 /**
  * News detail screen: the tab's news from the tapped one on, as a stack of cards with the first
- * on top. A card swiped up, down or left is removed and the next one shows. Every card that shows
+ * on top. The cards right behind the top one show their bottom edge below it, a step smaller each,
+ * and move a step forward as the top card is dragged; only the top card can be swiped.
+ * A card swiped up, down or left is removed and the next one shows. Every card that shows
  * is reported read and gets its reward; near the end more news of the tab's category is loaded.
  */
 public class DetailFragment extends BaseFragment implements NewsView, DragCallback.OnDragOutListener {
@@ -35,6 +39,12 @@
     private static final int STACK_SIZE = 3;
     /** More news is requested when no more than this many cards are left. */
     private static final int LOAD_MORE_LEFT = 2;
+    /** How much smaller each card behind is than the one in front of it. */
+    private static final float SCALE_STEP = 0.05f;
+    /** How far each card behind sticks out below the one in front of it, as a share of the stack's height. */
+    private static final float OFFSET_STEP = 0.03f;
+    /** How far the top card is dragged, as a share of its width or height, for the cards behind to move a full step. */
+    private static final float FULL_DRAG = 0.5f;
 
     private HomeTab homeTab;
     private RecyclerView cardsView;
@@ -70,7 +80,11 @@
         cardsView.setAdapter(pagerAdapter);
         DragCallback dragCallback = new DragCallback();
         dragCallback.setDragOutListener(this);
+        // Added before the swipe, so it sees a touch on a card behind first.
+        cardsView.addOnItemTouchListener(new BehindCardsTouchBlocker());
         new ItemTouchHelper(dragCallback).attachToRecyclerView(cardsView);
+        // Added after the swipe, so it draws with the top card already moved for the frame.
+        cardsView.addItemDecoration(new StackDepthDecoration());
         presenter = new NewsPresenterImpl(this, NewsDataSourceImpl.getInstance());
         stackedNews.clear();
         topNewsId = 0;
@@ -199,11 +213,13 @@
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             detachAndScrapAttachedViews(recycler);
+            // Every card leaves room at the bottom for the edges of the cards behind the top one.
+            int stackInset = Math.round(getHeight() * OFFSET_STEP * (STACK_SIZE - 1));
             // Added last, drawn last: the first card lies on top.
             for (int position = Math.min(STACK_SIZE, state.getItemCount()) - 1; position >= 0; position--) {
                 View card = recycler.getViewForPosition(position);
                 addView(card);
-                measureChildWithMargins(card, 0, 0);
+                measureChildWithMargins(card, 0, stackInset);
                 layoutDecoratedWithMargins(card, 0, 0, getDecoratedMeasuredWidth(card), getDecoratedMeasuredHeight(card));
             }
         }
@@ -213,4 +229,81 @@
             onCardsLaidOut();
         }
     }
+
+    /**
+     * Draws each card behind the top one a step smaller and a step lower than the card in front of
+     * it, so its bottom edge shows, and moves the cards behind forward as the top card is dragged
+     * away. Runs after the swipe has moved the top card for the frame.
+     */
+    private static class StackDepthDecoration extends RecyclerView.ItemDecoration {
+
+        /** The card last drawn on top. */
+        private View frontCard;
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View topCard = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (parent.getChildViewHolder(card).getAdapterPosition() == 0) {
+                    topCard = card;
+                }
+            }
+            if (topCard != null && topCard != frontCard) {
+                // A card that has just come on top drops the look it had behind.
+                topCard.setTranslationX(0f);
+                setDepth(topCard, 0f, parent.getHeight());
+            }
+            frontCard = topCard;
+            float progress = dragProgress(topCard);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildViewHolder(card).getAdapterPosition();
+                // Cards on their way out have no position and keep their look.
+                if (position > 0) {
+                    setDepth(card, position - progress, parent.getHeight());
+                }
+            }
+        }
+
+        /**
+         * How far, from 0 to 1, the top card has been dragged towards moving the cards behind a full step.
+         */
+        private static float dragProgress(View topCard) {
+            if (topCard == null || topCard.getWidth() == 0 || topCard.getHeight() == 0) {
+                return 0f;
+            }
+            float moved = Math.max(Math.abs(topCard.getTranslationX()) / topCard.getWidth(),
+                    Math.abs(topCard.getTranslationY()) / topCard.getHeight());
+            return Math.min(1f, moved / FULL_DRAG);
+        }
+
+        /**
+         * Shrinks the card around its bottom centre and lowers it, by as many steps as it lies behind the top.
+         */
+        private static void setDepth(View card, float depth, int stackHeight) {
+            float scale = 1f - SCALE_STEP * depth;
+            card.setPivotX(card.getWidth() / 2f);
+            card.setPivotY(card.getHeight());
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationY(stackHeight * OFFSET_STEP * depth);
+        }
+    }
+
+    /**
+     * Keeps a touch on the edge of a card behind from starting a swipe, so only the top card can be
+     * swiped out.
+     */
+    private static class BehindCardsTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            RecyclerView.ViewHolder topHolder = parent.findViewHolderForAdapterPosition(0);
+            return topHolder != null && event.getY() > topHolder.itemView.getBottom();
+        }
+    }
 }
